The portfolio summary decides for its callers how its two times look. The latest rebalance is always a bare day such as 2014-03-05, and the latest post time always comes out in the app's usual weibo wording. A screen that wants the hour of a rebalance, or a plain date for the last post, has to parse the raw strings itself.

Let a caller choose a date pattern for each text separately, at any time, even after the text has been read, and go back to the standard display by choosing none. Callers that choose nothing must see exactly what they see now.

The bean keeps two raw time strings, AccountLastOpDate and PostUpdateTime, and next to each a field for the display text. getAccountLastOpDateStr hands the raw string to UtilTool.formatHttpDateString with the literal yyyy-MM-dd. getPostUpdateTimeStr hands its own to WeiBoTime.getHttpTime, which takes no pattern at all. Both store the result and return the stored text from then on. So the look of each text is settled inside the getter, and a caller has no say in it.

That is narrow for a summary that more than one screen reads. The list adapter puts a fixed label in front of getPostUpdateTimeStr and shows the result, which suits a list. A detail view could reasonably want the minute of the last rebalance, or an absolute date for the last post. Today the only way there is to take getAccountLastOpDate or getPostUpdateTime and repeat the formatting outside, which defeats the purpose of having the text getters.

I want the choice to live on the bean as one optional pattern per text. The obvious alternative is a getter that takes the pattern as an argument. It would be smaller, but it sits badly with the stored text: there is one field per text, so either the argument version bypasses that field or two patterns compete for it. It would also force every reader of the text to know the pattern, whereas a property lets the code that prepares the bean decide while the reader keeps calling the same getter.

The two patterns stay separate because the two texts start from different standards. The rebalance text already has a pattern, so choosing another one merely replaces the literal. The post text has no pattern today; WeiBoTime.getHttpTime decides everything. For that one, a chosen pattern means switching to UtilTool.formatHttpDateString, and no pattern means staying with the weibo helper. A single shared pattern would change the post wording whenever someone only wanted a longer rebalance date.

Null is the value for "nothing chosen" in both cases, and it is also the initial value. That keeps the meaning uniform: null gives yyyy-MM-dd for the rebalance text and the weibo wording for the post text. It also gives a way back, since passing null to either setter restores the standard display. I move the yyyy-MM-dd literal into a named constant, so that the fallback can be read where it is used and the default stays the same.

The stored text is the part that needs care. Both getters compute only while their field is null, so a pattern chosen after the first read would have no visible effect if the setter only recorded it. Each pattern setter therefore also sets its own text field to null, and the next read derives the text again. It touches only its own field: a new rebalance pattern leaves an already computed post text alone, and the reverse holds too.

Take a rebalance string that the helper reads as 5 March 2014, 14:30. Under the present lines getAccountLastOpDateStr gives 2014-03-05, and nothing a caller does can make it give more. Under the new lines it still gives 2014-03-05 while no pattern is set. After setAccountLastOpDatePattern with yyyy-MM-dd HH:mm it gives 2014-03-05 14:30, even if the short form was read before. After the same setter with null it gives 2014-03-05 again. This assumes the helper applies patterns in the usual Java way, as its present use suggests.

The post text behaves alike. If its raw string stands for the same moment, the present getter returns whatever WeiBoTime.getHttpTime makes of it. With MM-dd HH:mm set, the new getter asks formatHttpDateString instead and gives 03-05 14:30. One point has to be checked here: that helper is so far called in this bean only for AccountLastOpDate, and the post time is probably delivered in the same form, but I would confirm it against a real response before a screen relies on this.

One existing trait stays on purpose. After a text has been computed, setAccountLastOpDate and setPostUpdateTime do not refresh it, and the comments say so. I leave that alone, since callers may depend on it and it is a different question. It does interact with the new setters, though: choosing a pattern drops the stored text, so the next read uses whatever raw string is current. If the raw time has been replaced in the meantime, the new one shows up then. The comments on the getters have to mention this second route.

The raw strings start as empty strings, and an untouched bean passes them to the helpers today. That remains so, with the chosen pattern when there is one; a null raw string still skips formatting altogether. I do not judge the pattern in the setter. It reaches formatHttpDateString as given, so a malformed one meets whatever handling that helper has, and I would look at that before accepting patterns from anything but code.

The capitalised field names suggest that this bean is filled from a server response by a reflective mapper, probably by field name. The two patterns are choices of the screen and not data from the server, so I mark their fields transient, which such mappers commonly leave out. A mapper that works from getters could still pick up the new accessors, so it is worth checking how the bean is written out, if it ever is.

A test should first pin the defaults: with no pattern, the rebalance text equals formatHttpDateString with yyyy-MM-dd, and the post text equals WeiBoTime.getHttpTime for the same input. It should then read each text, set a pattern, read again and expect the new form, then set null and expect the first form back. Two more cases matter: setting one pattern must not disturb the other text, and replacing a raw time without touching the pattern must still return the text computed earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds a portfolio's summary: id, name, yield, gain, latest rebalance and post times, owner info,
  * rank, counts and the last related weibo entry. The two Str getters derive display text from the
- * raw time strings on their first call and cache it in their own fields.
+ * raw time strings on their first call and cache it in their own fields. Each text has an optional
+ * date pattern; setting one drops the cached text, so the next call derives it again.
  */
 package com.daldafen.stock.bean.stock;
 
@@ -14,6 +15,9 @@
  * 组合信息
  */
 public class StockCombInfo {
+	/** Pattern of the rebalance date text while no other one is chosen. */
+	private static final String DEFAULT_LAST_OP_DATE_PATTERN = "yyyy-MM-dd";
+
 	private long AccountId; // 组合ID
 	/**
 	 * AccountName, AccountLastOpDate and PostUpdateTime default to "", and UserInfo to a new
@@ -24,8 +28,10 @@
 	private double GainAmount; // 赢利金额
 	private String AccountLastOpDate = ""; // 最近调仓时间
 	private String AccountLastOpDateStr; // 调仓日期
+	private transient String AccountLastOpDatePattern; // 调仓日期格式
 	private String PostUpdateTime = ""; // 动态更新时间
 	private String PostUpdateTimeStr; // 动态日期
+	private transient String PostUpdateTimePattern; // 动态日期格式
 	private UserInfo UserInfo = new UserInfo();
 	private int IsBuyStock; // 是否买入
 	private int Level; // 等级
@@ -75,13 +81,19 @@
 	}
 
 	/**
-	 * Formats AccountLastOpDate with UtilTool.formatHttpDateString and pattern yyyy-MM-dd only
-	 * while the cached text is null; once it is filled, setAccountLastOpDate does not refresh it.
+	 * Formats AccountLastOpDate with UtilTool.formatHttpDateString only while the cached text is
+	 * null. The pattern is the one given to setAccountLastOpDatePattern, or yyyy-MM-dd when none
+	 * is chosen. Once the text is filled, setAccountLastOpDate does not refresh it, but
+	 * setAccountLastOpDatePattern drops it.
 	 */
 	public String getAccountLastOpDateStr() {
-		if (AccountLastOpDateStr == null && AccountLastOpDate != null)
+		if (AccountLastOpDateStr == null && AccountLastOpDate != null) {
+			String pattern = AccountLastOpDatePattern;
+			if (pattern == null)
+				pattern = DEFAULT_LAST_OP_DATE_PATTERN;
 			AccountLastOpDateStr = UtilTool.formatHttpDateString(
-					AccountLastOpDate, "yyyy-MM-dd");
+					AccountLastOpDate, pattern);
+		}
 		return AccountLastOpDateStr;
 	}
 
@@ -94,12 +106,18 @@
 	}
 
 	/**
-	 * Converts PostUpdateTime with WeiBoTime.getHttpTime on the first call and keeps the result; a
-	 * later setPostUpdateTime leaves the stored text as it was.
+	 * Converts PostUpdateTime on the first call and keeps the result: with WeiBoTime.getHttpTime
+	 * when no pattern is chosen, otherwise with UtilTool.formatHttpDateString and that pattern. A
+	 * later setPostUpdateTime leaves the stored text as it was; setPostUpdateTimePattern drops it.
 	 */
 	public String getPostUpdateTimeStr() {
-		if (PostUpdateTimeStr == null && PostUpdateTime != null)
-			PostUpdateTimeStr = WeiBoTime.getHttpTime(PostUpdateTime);
+		if (PostUpdateTimeStr == null && PostUpdateTime != null) {
+			if (PostUpdateTimePattern == null)
+				PostUpdateTimeStr = WeiBoTime.getHttpTime(PostUpdateTime);
+			else
+				PostUpdateTimeStr = UtilTool.formatHttpDateString(
+						PostUpdateTime, PostUpdateTimePattern);
+		}
 		return PostUpdateTimeStr;
 	}
 
@@ -159,4 +177,36 @@
 		LastMyTwitter = lastMyTwitter;
 	}
 
+	/**
+	 * Returns the chosen pattern of the rebalance date text, or null for the standard display.
+	 */
+	public String getAccountLastOpDatePattern() {
+		return AccountLastOpDatePattern;
+	}
+
+	/**
+	 * Chooses the pattern of getAccountLastOpDateStr; null goes back to the standard display. The
+	 * cached text is dropped, so the next call formats the current AccountLastOpDate.
+	 */
+	public void setAccountLastOpDatePattern(String accountLastOpDatePattern) {
+		AccountLastOpDatePattern = accountLastOpDatePattern;
+		AccountLastOpDateStr = null;
+	}
+
+	/**
+	 * Returns the chosen pattern of the post time text, or null for the standard display.
+	 */
+	public String getPostUpdateTimePattern() {
+		return PostUpdateTimePattern;
+	}
+
+	/**
+	 * Chooses the pattern of getPostUpdateTimeStr; null goes back to the standard display. The
+	 * cached text is dropped, so the next call converts the current PostUpdateTime.
+	 */
+	public void setPostUpdateTimePattern(String postUpdateTimePattern) {
+		PostUpdateTimePattern = postUpdateTimePattern;
+		PostUpdateTimeStr = null;
+	}
+
 }
